The schedule group list always shows exactly five groups, no matter what the caller needs. A screen or device with a different number of schedule slots cannot use this adapter. Callers should be able to choose how many groups appear, while existing callers keep getting five.

Today the number of rows is fixed in getItemCount, which returns 5 whatever the list holds. Binding maps row position p to group p + 1 and adds a default FixTime when no entry matches. So the literal 5 decides two things: how many rows the list shows and which groups can get a default entry. The class comment and the getItemCount comment both state that count. Any caller that needs three or eight slots has to copy the adapter.

I want the count to be a constructor argument stored in a field. getItemCount will return that field. The existing three-argument constructor will delegate with a public DEFAULT_GROUP_COUNT of 5, so MainActivity and the test construct the adapter exactly as before and still get five rows. A setter that changes the count after construction would also work. It would need notifyDataSetChanged and would let the count change under a bound list, so I keep it fixed per instance. The binding loop already derives the group from position + 1, so it needs no change. It works for any count.

For edge cases, a count below 1 makes no sense for a schedule screen, so the new constructor throws IllegalArgumentException and the stored state stays valid. Entries whose group is above the count are simply never shown. Groups 6 and up were already hidden that way, and the rule now applies to whatever count is chosen. The default-filling side effect on the caller's list also follows the count: with a count of 3 and an empty list, only groups 1 to 3 get defaults. I have to update both comments that say "five". A test should pin down that the three-argument constructor still gives 5 rows, that a count of 3 gives 3 rows with defaults for groups 1 to 3 only, and that 0 is rejected.

For example, take an empty list. Under the present code, binding every row leaves five defaults, for groups 1 to 5. With groupCount 3, getItemCount returns 3 and binding leaves three defaults, for groups 1 to 3. With a list holding groups 3 then 1 and groupCount 2, the rows show group 1, then a new default for group 2. The entry for group 3 stays unused.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of five schedule groups, numbered 1 to 5, backed by a list of FixTime entries
+ * Shows a fixed set of schedule groups, numbered from 1 (five unless the caller asks for another
+ * count), backed by a list of FixTime entries
  * that need not be in group order. Each bind searches the list for the entry whose group matches
  * the row, adds a default entry when none is found, then shows its time span, repeat type and
  * switch state. Switch flips and row taps go out through Ordercallback, carrying the entry's index
@@ -31,18 +32,34 @@
     private List<FixTime> lists;
     private Context context;
     private Ordercallback ordercallback;
+    private int groupCount;
+
+    /** Number of groups shown when the caller does not choose one. */
+    public static final int DEFAULT_GROUP_COUNT = 5;
 
     /**
-     * A non-null list is kept as given, so default entries added while binding appear in the
-     * caller's list too.
+     * Shows DEFAULT_GROUP_COUNT groups. A non-null list is kept as given, so default entries
+     * added while binding appear in the caller's list too.
      */
     public OderGroupAdapter(Context context, List<FixTime> lists, Ordercallback ordercallback) {
+        this(context, lists, DEFAULT_GROUP_COUNT, ordercallback);
+    }
+
+    /**
+     * Shows groups 1 to groupCount, which must be at least 1. A non-null list is kept as given,
+     * so default entries added while binding appear in the caller's list too.
+     */
+    public OderGroupAdapter(Context context, List<FixTime> lists, int groupCount, Ordercallback ordercallback) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
         if (lists == null) {
             lists = new ArrayList<>();
         }
         this.context = context;
         this.lists = lists;
         this.ordercallback = ordercallback;
+        this.groupCount = groupCount;
     }
 
 
@@ -97,12 +114,12 @@
     }
 
     /**
-     * The row count is fixed at five whatever the list size, so binding fills in any of groups 1
-     * to 5 that the list lacks.
+     * The row count is fixed at groupCount whatever the list size, so binding fills in any of
+     * groups 1 to groupCount that the list lacks.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return groupCount;
     }
 
     class OderViewHolder extends RecyclerView.ViewHolder {
